The padded divider decoration is meant to leave items of view type 10000 or 10001 without any gap or line. It only manages that for XRecyclerView lists. On a plain RecyclerView, drawing skips those items but the offsets still reserve the full divider height, so a blank strip appears under them.

It also asks the adapter for the type at whatever position the child reports. For a child being removed that position is NO_POSITION.

Offsets and drawing should always agree on which items are excluded, on every kind of list and during item animations.

Two methods each decide on their own whether a child is one of the excluded types. getItemOffsets only looks when the parent is an XRecyclerView. It takes the wrap adapter and checks for 10000 or 10001. Any other RecyclerView keeps h at dividerHeight. onDraw starts from parent.getAdapter() and swaps in the wrap adapter for an XRecyclerView. It runs the same type check on any list. The file header even admits the difference. The result contradicts the stated purpose that such items get neither gap nor line.

Take a plain RecyclerView with dividerHeight 2 and a type-10000 item at adapter position 3. Today getItemOffsets sets outRect to (0, 0, 0, 2), because the instanceof check fails. onDraw finds the plain adapter, reads type 10000 and continues without drawing. So the item sits on a 2-pixel empty band. With the new lines both paths go through the same lookup. The offset becomes (0, 0, 0, 0) and nothing is drawn. An ordinary item of another type keeps (0, 0, 0, 2) and its line, as before.

The second weakness sits in the lookup itself. Both methods pass parent.getChildAdapterPosition(view) straight into adapter.getItemViewType. RecyclerView returns NO_POSITION (-1) for a child whose adapter position is unknown. That includes a child being animated out after notifyItemRemoved, or one laid out before a pending data change is applied. Calling getItemViewType(-1) asks the adapter about an index that does not exist. A wrap adapter that maps header positions by offset probably either throws or reports some unrelated type. Then a removed excluded item could suddenly draw a line, or the call could crash during the animation. The same goes for a position at or past getItemCount(), which can briefly happen after the data set shrinks.

For such children the reliable answer is the type the view holder was bound with, from parent.getChildViewHolder(child).getItemViewType(). That type is fixed for the holder's lifetime and does not depend on a position. When the adapter position is valid I keep asking the adapter, as today, so the normal path gives the same answers it always has. I considered using the holder type for every child. That would be simpler, but it leans on the wrap adapter being exactly the adapter installed on the list, which I only believe is probably the case. Keeping the adapter lookup for valid positions limits the change to the cases that are broken now.

The fix is one private method that resolves the adapter the way onDraw already does: the wrap adapter for an XRecyclerView, otherwise parent.getAdapter(). A second private method answers whether a given child is excluded. getItemOffsets and onDraw both call it, so they can no longer drift apart. I prefer this to copying the plain-adapter fallback into getItemOffsets. A copy would leave two places to keep in step, and those two places are exactly what caused the mismatch.

A null adapter keeps its current meaning in both places. Nothing is excluded, so the child keeps the full dividerHeight gap and gets a line. This matches the two existing comments, and I fold them into the helper's doc comment. onDraw no longer needs its own adapter variable or its reuse of viewType, first as a position and then as a type. The loop shrinks to fetching the child and asking the helper. The bounds computation, the paddings and the vertical strip from child.getBottom() plus bottomMargin stay untouched.

The file header has to be corrected. It currently says getItemOffsets skips the check for other lists. After the change both paths use the plain adapter there, and a child without an adapter position is judged by its holder's type. The Javadoc on the class still holds, since it only says each item gets a bottom line indented by the item's padding, except items of type 10000 and 10001.

Callers only construct the decoration and add it to a list, and nothing public changes: constructor, TAG and overrides stay as they are. The one visible difference is on plain RecyclerViews that contain items of type 10000 or 10001. Those items lose the blank gap they used to get, which is the intended behaviour. XRecyclerView lists with valid positions behave exactly as before.

A test should cover three cases. First, a plain RecyclerView whose adapter returns 10000 for one position, with that child getting a zero bottom offset and no draw call. Second, the same for 10001 on an XRecyclerView. Third, a child whose getChildAdapterPosition is NO_POSITION while its holder was bound as type 10001. That child must be excluded, and getItemViewType must never be called with -1. An ordinary item in each setup should still get bottom offset dividerHeight and a divider bounded at the combined paddings. With zero parent padding, child padding 32/32 and width 720, that is left 32 and right 688.

@@ -2,8 +2,10 @@
  * Adds a bottom gap below each RecyclerView item and paints a themed divider into it, shortened at
  * both ends by the parent's and the child's horizontal padding. Items with view type 10000 or
  * 10001 are left without gap or line. The type comes from the XRecyclerView wrap adapter when the
- * list is one. For other lists getItemOffsets skips the check, while onDraw falls back to the
- * plain adapter.
+ * list is one and from the plain adapter otherwise; getItemOffsets and onDraw share the same
+ * lookup, so an item never gets a gap without a line or a line without a gap. A child without a
+ * valid adapter position, such as one being animated out, is judged by the type its view holder
+ * was bound with.
  */
 package com.belrerel.news.bussiness.home.ui.divider;
 
@@ -39,17 +41,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int h = dividerHeight;
-        if (parent instanceof XRecyclerView) {
-            XRecyclerView xrecycler = (XRecyclerView) parent;
-            RecyclerView.Adapter adapter = xrecycler.getWrapAdapter();
-            int childAdapterPosition = parent.getChildAdapterPosition(view);
-            // Without an adapter the item keeps the full dividerHeight gap.
-            if (null != adapter) {
-                int viewType = adapter.getItemViewType(childAdapterPosition);
-                if (viewType == 10000 || 10001 == viewType) {
-                    h = 0;
-                }
-            }
+        if (isExcluded(view, parent)) {
+            h = 0;
         }
         outRect.set(0, 0, 0, h);
     }
@@ -61,20 +54,10 @@
         int dividerRight = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (parent instanceof XRecyclerView) {
-            XRecyclerView xrecycler = (XRecyclerView) parent;
-            adapter = xrecycler.getWrapAdapter();
-        }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int viewType = parent.getChildAdapterPosition(child);
-            // A null adapter means no type filtering, so every child gets a line.
-            if (null != adapter) {
-                viewType = adapter.getItemViewType(viewType);
-                if (viewType == 10000 || 10001 == viewType) {
-                    continue;
-                }
+            if (isExcluded(child, parent)) {
+                continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int dividerTop = child.getBottom() + params.bottomMargin;
@@ -90,4 +73,37 @@
             divider.draw(canvas);
         }
     }
+
+    /**
+     * The adapter whose view types decide which items are excluded: the wrap adapter of an
+     * XRecyclerView, otherwise the adapter set on the list.
+     */
+    private RecyclerView.Adapter resolveAdapter(RecyclerView parent) {
+        if (parent instanceof XRecyclerView) {
+            XRecyclerView xrecycler = (XRecyclerView) parent;
+            return xrecycler.getWrapAdapter();
+        }
+        return parent.getAdapter();
+    }
+
+    /**
+     * Whether the child gets neither gap nor line. A null adapter means no type filtering, so the
+     * child keeps the full dividerHeight gap and gets a line.
+     */
+    private boolean isExcluded(View child, RecyclerView parent) {
+        RecyclerView.Adapter adapter = resolveAdapter(parent);
+        if (null == adapter) {
+            return false;
+        }
+        int viewType;
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            // The child is being removed or the data changed since layout, so use the type the
+            // holder was bound with instead of asking the adapter about a stale index.
+            viewType = parent.getChildViewHolder(child).getItemViewType();
+        } else {
+            viewType = adapter.getItemViewType(position);
+        }
+        return viewType == 10000 || 10001 == viewType;
+    }
 }
